When a favourites tab that shows only places or only routes is already displaying its empty panel, every further refresh redoes the whole screen update. The content area is made visible and then hidden again, and the panel's texts and icon are loaded and set once more, although nothing on screen differs. The host refreshes all its tabs together, so an empty tab pays this each time. A refresh that finds the tab still empty should leave its views alone. What the user sees must stay the same, including when the list fills up or the view is recreated.

Every view refresh in this fragment goes through refreshViews, which returns at once if the fragment is not added and otherwise runs the section updates followed by updateEmptyView. Nothing there asks whether the screen already shows the right thing. The host calls refreshLists on the all, places and routes fragments together, so a tab whose own list is empty is probably dragged through this whenever any favourite changes, even if the change belongs to another tab.

For such a tab the work undoes itself. The comment on refreshViews says that updateEmptyView runs last so that hiding contentView overrides the VISIBLE set by the section updates. When the empty panel is already up, contentView therefore goes from GONE to VISIBLE and back to GONE inside one call. Each of those is a real visibility change to the framework, with invalidation and a layout request behind it, and the net result is the state the call started from.

showEmptyState then adds its own cost. It sets the subtitle text and the icon from resource ids on every call, which means resolving a string and a drawable again and giving the widgets another reason to measure or redraw. These values follow from favoriteType, which newInstance assigns, so a second run for the same view can only set what is there already. No single call is expensive, but all of it happens on the main thread and none of it has a visible effect.

The cause is that the fragment has no memory of having shown the panel. I add a boolean field, emptyStateShown, which showEmptyState sets and the non-empty branch of updateEmptyView clears. refreshViews returns early when the flag is true and the list behind the tab is still empty. Both conditions are needed: the flag alone would keep the panel up after a favourite arrives, and emptiness alone would stop the panel from ever appearing.

The emptiness test now has two users, so I lift it out of updateEmptyView into isFavoriteListEmpty. It keeps the present rules: type 2 looks at routeSubscriptions, type 1 looks at placeSubscriptions, null counts as empty, and everything else answers false. Keeping one copy matters here, because a guard that disagreed with updateEmptyView about what empty means could leave a stale panel on screen.

I considered reading the state from the views instead, by checking whether emptyView is VISIBLE and contentView is GONE. That saves a field, but a freshly inflated layout may start in exactly that combination, and then the panel would never receive its texts. I also considered deciding emptiness first and skipping the section updates altogether for an empty tab. That would leave the section titles and cards at their layout defaults on the first pass, which makes the result depend on how the layout nests them. Letting the first pass run in full and skipping only the repeats gives the same final visibility without that assumption.

Take favoriteType 2 with an empty routeSubscriptions and the panel already up. Today a refresh runs both section updates, enters the first branch of updateEmptyView, sets the texts and icon again, and ends with emptyView VISIBLE and contentView GONE, as before. With the guard, emptyStateShown is true and isFavoriteListEmpty returns true, so refreshViews returns before it touches a view, and the screen ends in the same state.

Now let one route be put into that same list before the next refresh. isFavoriteListEmpty returns false, the guard does not fire, and the section updates run as they do now. updateEmptyView then sets emptyView to GONE and clears the flag. If the route is removed later, the flag is false, so the full path runs once and the panel comes back with its texts. A type 0 tab never satisfies the emptiness test, so its refreshes follow the same path as today.

View recreation is the case that would break a careless version. The fragment instance can outlive its view, and a newly inflated view has had nothing set on it, while a flag left over from the old view would claim that the panel is ready. onCreateView therefore clears emptyStateShown right after bindView and before populateSections, so each new view gets one complete pass. A null list for type 1 or 2 behaves like an empty one: one full pass, then the early return.

A test should pin the behaviour from both sides. With an empty type 1 or type 2 fragment, a second refresh should make no visibility, text or icon call on the views, while the panel stays visible. Filling the list must bring contentView back and hide the panel, emptying it again must restore the panel, and recreating the view while the list is empty must fill in the texts and icon of the new panel. The last case is the one I would write first, since it fails if the reset in onCreateView is ever dropped.

@@ -50,6 +50,11 @@
      */
     private List<PlaceSubscription> placeSubscriptions;
     private List<RouteSubscription> routeSubscriptions;
+    /**
+     * True while the current view already shows the filled-in empty panel. It describes the view,
+     * not the fragment, so onCreateView resets it for every newly inflated view.
+     */
+    private boolean emptyStateShown;
 
     @BindView(R.id.empty_view) View emptyView;
     @BindView(R.id.content_view) View contentView;
@@ -67,23 +72,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_places_routes, container, false);
         bindView(view);
+        // A new view has an unfilled empty panel, whatever the previous view was showing.
+        emptyStateShown = false;
         populateSections();
 
         return view;
     }
 
     /**
-     * Only types 1 and 2 can reach the empty state here. Type 0 always ends in the last branch,
-     * which hides the empty view. Example: with type 2 and a null route list, the empty state for
-     * routes is shown.
+     * Tells whether the single list behind this tab has nothing to show. Only types 1 and 2 can be
+     * empty in this sense; type 0 always answers false. Example: with type 2 and a null route list,
+     * the answer is true.
+     */
+    private boolean isFavoriteListEmpty() {
+        if (favoriteType == 2) {
+            return routeSubscriptions == null || routeSubscriptions.isEmpty();
+        } else if (favoriteType == 1) {
+            return placeSubscriptions == null || placeSubscriptions.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty panel for an empty list and hides it otherwise. Hiding it also clears
+     * emptyStateShown, so the panel is filled in again the next time the list becomes empty.
      */
     private void updateEmptyView() {
-        if (favoriteType == 2 && (routeSubscriptions == null || routeSubscriptions.isEmpty())) {
-            showEmptyState();
-        } else if (favoriteType == 1 && (placeSubscriptions == null || placeSubscriptions.isEmpty())) {
+        if (isFavoriteListEmpty()) {
             showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyStateShown = false;
         }
     }
 
@@ -167,10 +186,13 @@
     /**
      * The guard lets the host call refresh methods after the fragment is detached without touching
      * the views. updateEmptyView runs last, so its decision to hide contentView overrides the
-     * VISIBLE set by the section updates.
+     * VISIBLE set by the section updates. When the empty panel is already up and the list is still
+     * empty, that sequence would only show and hide contentView again and reload the same texts and
+     * icon, so it is skipped.
      */
     private void refreshViews() {
         if (!isAdded()) return;
+        if (emptyStateShown && isFavoriteListEmpty()) return;
 
         updatePlacesSection();
         updateRoutesSection();
@@ -301,6 +323,9 @@
         emptyViewSubtitle.setText(subtitleStringRes);
         emptyViewIcon.setImageResource(iconSrc);
 
+        // Remembered so that refreshViews can skip this work while the list stays empty.
+        emptyStateShown = true;
+
         // The empty panel replaces the whole content area, not just one section.
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
